The shared test base can only give background work a fixed, short chance to finish: `idle()` runs the main looper a few times with brief sleeps and then moves on. Tests whose Java side answers Unity from a background thread have to spin their own retry loops around `idle()` and `sent(...)`. When the message never comes, they fail on a bare size or index check that says nothing about what Java actually sent. The base should let a test wait for a given number of messages to a Unity method, within a bounded time. A timeout should fail with a message that lists everything that did reach Unity.

Today the base offers two tools for checking what Java told Unity. `idle()` loops five times, idling the main looper and sleeping 20 ms each round, then idles once more. `sent(method)` takes a lock on `UnityPlayer.sentMessages`, splits each entry on `|` into at most three parts and keeps the third part of those whose second part equals the method name. Neither tool knows whether the work a test started has finished. `idle()` gives background threads about 100 ms of sleeping, then the test goes on and reads whatever has arrived.

For work that posts back from a worker thread, such as saving to the gallery, a billing callback or an ad finishing, 100 ms is a guess. The gallery test already works around it with its own loop: up to 100 calls to `idle()` until `sent(method).size()` reaches a count. That loop is the real need, repeated in a test rather than offered by the base. When it gives up, it gives up silently. The next assertion then fails with something like "expected 1 but was 0", or with an `IndexOutOfBoundsException` from `get(0)`, and says nothing about what Unity did receive.

So I want one protected helper, `awaitSent(method, count)`. It keeps idling the main looper in the same 20 ms rhythm as `idle()` until `sent(method)` holds at least `count` entries, and then returns that list. If a deadline passes first, it fails the test with `org.junit.Assert.fail`. The message names the method, the expected and actual counts, and every message that reached Unity. The deadline is a constant of five seconds measured with `System.currentTimeMillis()`. A wall-clock bound rather than a round count keeps it independent of how long each idle takes. `System.currentTimeMillis` is the real clock under Robolectric, unlike `SystemClock`, so the sleeps do advance it.

I could instead make `idle()` itself loop longer or take a condition. But `idle()` is called from many tests that only want pending posts to run. Making it slower or conditional would change every one of them. A separate helper leaves `idle()` and its callers exactly as they are. I only extend its comment to point at the new helper for work that takes longer than its few rounds. I also do not want the helper to return quietly on timeout and leave the failure to the caller. The whole point is a clear diagnostic at the moment the wait is known to have failed.

The diagnostic needs a snapshot of every raw message. I add `allSent()`, which copies `UnityPlayer.sentMessages` into a new `ArrayList` under the same lock the class already uses. The copy is needed because worker threads may still be appending while the failure message is being built. `sent(method)` can then loop over that snapshot instead of holding the lock itself. Its result is unchanged: same split with limit 3, same comparison on the second part, same order.

Take a save whose result is posted about 300 ms after the test triggers it. With the present lines, `idle()` sleeps 5 × 20 ms and returns. `sent("OnSaveResult")` gives an empty list, so `assertEquals(1, ...size())` fails with "expected 1 but was 0". With the new lines, `awaitSent("OnSaveResult", 1)` keeps going for about fifteen more rounds and returns a one-element list holding the argument string. If the result never comes, the test fails after five seconds with "Expected 1 message(s) to OnSaveResult but got 0; sent to Unity: [...]". The list shows, for instance, that an error callback went to a different method instead.

There are edge cases. A `count` of zero or less returns at once without idling, since the list is already long enough. Messages sent before the wait began count toward the total, exactly as they do for `sent()`. A test that restarts the game still gets a clean slate from `launch()`, which clears the list. If more than `count` messages arrive, the full list is returned, so a caller can still assert the exact size. The helper checks before idling, so a message that is already there costs no sleep at all.

Nothing else in the base needs to change. `startGame`, `launch`, `endGame` and the looper handling stay as they are. The new methods are all additive and protected, so every existing subclass compiles and behaves as before. The gallery test's hand-written loop can move to the helper later. That is not required here.

A test of the base itself should pin down three things. `awaitSent` returns immediately when enough messages are already recorded. It returns once a message posted later from another thread arrives. On timeout it throws an `AssertionError` whose text contains the method name and the recorded messages.

@@ -1,5 +1,6 @@
 package lansavan.cd.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,9 @@
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
     protected SDKManager sdk;
+
+    /** How long awaitSent waits for Java to reach Unity before the test fails. */
+    private static final long AWAIT_MS = 5000;
 
     @Before
     public void startGame() throws Exception {
@@ -52,7 +56,10 @@
         }
     }
 
-    /** Runs what is posted to the main looper, letting background work finish first. */
+    /**
+     * Runs what is posted to the main looper, letting background work finish first.
+     * For work that may take longer than these few rounds, use awaitSent.
+     */
     protected void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,15 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until Unity's method has received at least count messages,
+     * and returns their arguments, oldest first. Fails the test, listing every message
+     * that did reach Unity, if they do not arrive within AWAIT_MS.
+     */
+    protected List<String> awaitSent(String method, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
+        List<String> args = sent(method);
+        while (args.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Expected " + count + " message(s) to " + method + " but got "
+                        + args.size() + "; sent to Unity: " + allSent());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            args = sent(method);
+        }
+        return args;
+    }
+
+    /** Every message sent to Unity, whole as recorded, oldest first. */
+    protected List<String> allSent() {
+        synchronized (UnityPlayer.sentMessages) {
+            return new ArrayList<>(UnityPlayer.sentMessages);
+        }
+    }
+
     /** The arguments of each message sent to Unity's method, oldest first. */
     protected List<String> sent(String method) {
         List<String> args = new ArrayList<>();
-        synchronized (UnityPlayer.sentMessages) {
-            for (String m : UnityPlayer.sentMessages) {
-                String[] parts = m.split("\\|", 3);
-                if (parts[1].equals(method)) {
-                    args.add(parts[2]);
-                }
+        for (String m : allSent()) {
+            String[] parts = m.split("\\|", 3);
+            if (parts[1].equals(method)) {
+                args.add(parts[2]);
             }
         }
         return args;
